When a comic or e-book archive finishes, the item is marked COMPLETE, but its DownloadManager entry and its stored download ids stay behind. The streamed kinds clear both on success. If the archive path is called again for the same content, for example on a repeated completion notice, it finds the ids and starts over. It unzips the archive again, flips the status back to PROCESSING and reports a second download to the server. Archive items should finish exactly as streamed items do. The entry into PROCESSING and the final report should behave identically on both paths, so they cannot drift apart again.

The method handles two families of content. For audiobooks, music, movies and television, the final step calls incrementDownload. On a 204 answer it calls removeDownloadIdsFor, then downloadManager.remove(downloadIds), then sets the status to COMPLETE and broadcasts it. For every other kind, the final step makes the same call and also treats only 204 as success. It then just sets COMPLETE and broadcasts. The comment above that branch says outright that this path does not remove the DownloadManager entries or the stored ids.

That gap matters because of how the archive path begins. It returns early only when terminate is set or when getDownloadIds returns an empty array. Otherwise it immediately starts the foreground notification, sets the status to PROCESSING, broadcasts PROCESSING, and calls fetchDownloadUri for the entry. fetchDownloadUri succeeds for any entry that DownloadManager still holds with a successful status. A finished archive keeps exactly that status as long as nobody removes it. So nothing in the archive path can tell a finished item from a fresh one, and a second call for the same content repeats the whole job.

Take an e-book whose single archive entry has id 42. Today, after a 204, the stored ids are still [42] and DownloadManager still has entry 42 marked successful. The status reads COMPLETE. If process(content, 42) runs again, getDownloadIds returns [42], so the method does not return. The status goes back to PROCESSING, the archive is unzipped over the existing folder, the e-book is parsed and stored again, and incrementDownload is called a second time. That is a second download counted against the same circulation record. If that second report gets any answer other than 204, the method throws with the item left at PROCESSING, even though the first run completed it.

Under the new lines, the same first run ends by removing id 42 from the store and removing entry 42 from DownloadManager before setting COMPLETE. A repeated call then gets an empty array from getDownloadIds and returns before touching the status or the files. That is the same guard the streamed path already relies on; its own comment describes the empty array as what a completed run leaves behind.

I could fix this by copying the two removal lines into the archive branch. But the two completion blocks are the reason they drifted in the first place. They are near-copies that differ only in the cleanup and in the text of the fallback exception. The same holds for the entry into PROCESSING: both paths build the identical foreground notification, both update the status, and both broadcast PROCESSING by building an intent inline. The streamed path does this even though publishBroadcast already builds exactly that intent. So I am moving both steps into private methods that both paths call. Each path then states only what differs, which the next person to touch one path cannot forget to mirror.

The completion method takes the content, the id array read at the start of the call, and the default error text. On 204 it does what the streamed path does today: remove the stored ids, remove the DownloadManager entries, set COMPLETE, broadcast COMPLETE. On any other answer it throws a DownloadException carrying the server's message when that message is non-empty. Otherwise it throws a plain Exception with the given default text.

The default text is a parameter because the two paths throw different things today. The archive path throws "Failed to increment download counter". The streamed path throws new Exception() with no message. Passing null for the streamed path gives new Exception(null), whose message is null just like the no-argument constructor. A caller reading getMessage sees the same value as before on both paths.

Take a 500 answer with no error message as a second example. Today and afterwards, the streamed path throws an Exception whose message is null, and the archive path throws one whose message is "Failed to increment download counter". With a non-empty server message, both paths throw a DownloadException with that message, before and after. In every failing case the stored ids and DownloadManager entries stay in place, so a retry can still run.

The helper for entering PROCESSING starts the foreground notification with the same id, channel, title string, text and icon as today, then updates the status to PROCESSING. It then calls publishBroadcast instead of building the intent inline. publishBroadcast takes the content id as a Long and passes it straight to putExtra. The inline versions pass content.getId(), which is also a boxed id because the code calls toString on it. So the same putExtra overload is chosen and receivers read the extra exactly as before. The order stays foreground, then status, then broadcast on both paths.

I am deliberately leaving the cover-art blocks and the bookmark and position steps inline. They differ by kind and by path, and they are not part of this problem. Folding them in would widen the work without fixing anything.

One consequence needs care. DownloadManager.remove deletes the downloaded file as well as the entry, so the archive file itself disappears once the item is complete. By that point the archive has already been unzipped into the download folder. Nothing later in process reads downloadFile, because the completion step is the last thing the method does. The unzip helper is probably handed the archive path only for extraction. Still, I want to check that it does not lazily read from the archive afterwards, and that nothing else expects to find the zip after COMPLETE.

Several comments become false and have to change. The one above the archive completion claimed the path leaves entries and ids alone. The long one above the streamed completion describes behaviour that now lives in the helper, so it shrinks to a summary that still mentions the message-less exception. The header says the other kinds are "reported the same way", which I extend to say the report now also clears their recorded entries. The publishBroadcast comment said process builds the same intent inline, which is no longer true anywhere.

Some things stay as they are: terminate handling, the position of every terminate check, the music licensing and next-track queueing, and the throwing of errors before any cleanup. In the streamed branch the completion call still sits inside the same four terminate checks. In the archive branch it still follows the terminate check after the cover art. A stop request still ends the work without reaching COMPLETE, and without clearing anything.

A test should run the archive path with fakes for the database manager, DownloadManager and the REST manager. First, a 204 answer removes the stored ids, removes exactly the array read at the start, and records COMPLETE. Second, a second process call for the same content then returns without calling incrementDownload or changing the status. Third, a non-204 answer leaves ids and entries untouched, leaves the status at PROCESSING, and throws the expected message for each path. Fourth, the PROCESSING broadcast carries the same extras as before on both paths.

@@ -5,7 +5,8 @@
  * just-finished track and queues the next track's DASH representations. Once every entry has
  * succeeded, it marks the item PROCESSING, caches bookmarks and playback position, saves cover
  * art, and reports the download so it can be marked COMPLETE. Other kinds are unzipped, parsed as
- * e-books where applicable, given their last location and cover art, then reported the same way.
+ * e-books where applicable, given their last location and cover art, then reported the same way,
+ * which also clears their recorded entries so a repeated call finds nothing to finish.
  * The terminate flag, set through setTerminate, is read between steps so a stop request ends the
  * work without reaching COMPLETE.
  */
@@ -222,22 +223,9 @@
                     // finishes the item. Music reaches this point only after no next track is left
                     // to queue.
                     if (success >= expected) {
-                        // Moves the service to the foreground with a notification titled with the
-                        // content, for the finishing steps that follow.
-                        context.startForeground(
-                            2131427763,
-                            new NotificationCompat.Builder(context, "playback_controls_notification_channel")
-                                .setContentTitle(context.getString(2131887039))
-                                .setContentText(content.getTitle())
-                                .setSmallIcon(2131231053)
-                                .build()
-                        );
-
-                        downloadSQLManager.updateDownloadStatus(content.getId(), DownloadStatus.PROCESSING);
-                        context.sendBroadcast(new Intent(Constants.ACTION_STATUS)
-                            .putExtra(Constants.EXTRA_CONTENT_ID, content.getId())
-                            .putExtra(Constants.EXTRA_DOWNLOAD_STATUS, DownloadStatus.PROCESSING)
-                        );
+                        // Moves the service to the foreground and marks the item PROCESSING, for
+                        // the finishing steps that follow.
+                        beginProcessing(content);
 
                         if (!this.terminate) {
                             if (!KindName.MUSIC.equals(content.getKindName())) {
@@ -300,23 +288,10 @@
 
                                 if (!this.terminate) {
                                     // Reports the finished download against the circulation
-                                    // record. Only 204 counts as success; the removals then use
-                                    // the downloadIds array read at the start of this call. On any
-                                    // other answer, the server's message is thrown as a
-                                    // DownloadException when present, otherwise a bare Exception,
-                                    // and this method leaves the stored status at PROCESSING.
-                                    WSAsyncTask.ServerResponse<Void> response = restWSManager.incrementDownload(content.getCircRecord().circId);
-                                    if (response != null && 204 == response.getStatusCode()) {
-                                        downloadSQLManager.removeDownloadIdsFor(content.getId());
-                                        downloadManager.remove(downloadIds);
-                                        downloadSQLManager.updateDownloadStatus(content.getId(), DownloadStatus.COMPLETE);
-                                        publishBroadcast(content.getId(), DownloadStatus.COMPLETE);
-                                    } else {
-                                        if (response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
-                                            throw new DownloadException(response.getErrorMessage());
-                                        }
-                                        throw new Exception();
-                                    }
+                                    // record; on a 204 answer the ids read at the start of this
+                                    // call are cleared and the item is marked COMPLETE. Any other
+                                    // answer throws without a message unless the server sent one.
+                                    completeDownload(content, downloadIds, null);
                                 }
                             }
                         }
@@ -333,21 +308,7 @@
             if (downloadIds.length == 0) {
                 return;
             }
-            this.context.startForeground(
-                2131427763,
-                new NotificationCompat.Builder(this.context, "playback_controls_notification_channel")
-                    .setContentTitle(this.context.getString(2131887039))
-                    .setContentText(content.getTitle())
-                    .setSmallIcon(2131231053)
-                    .build()
-            );
-            this.downloadSQLManager.updateDownloadStatus(content.getId(), DownloadStatus.PROCESSING);
-
-            this.context.sendBroadcast(
-                new Intent(Constants.ACTION_STATUS)
-                    .putExtra(Constants.EXTRA_CONTENT_ID, content.getId())
-                    .putExtra(Constants.EXTRA_DOWNLOAD_STATUS, DownloadStatus.PROCESSING)
-            );
+            beginProcessing(content);
 
             String downloadLocation = this.downloadSQLManager.getDownloadLocation(content.getId());
 
@@ -431,22 +392,12 @@
                 return;
             }
 
-            // Same completion rule as the streamed path: only 204 marks the item COMPLETE. This
-            // path does not remove the DownloadManager entries or the stored ids.
-            WSAsyncTask.ServerResponse<Void> response = restWSManager.incrementDownload(content.getCircRecord().circId);
-            if (response != null && 204 == response.getStatusCode()) {
-                this.downloadSQLManager.updateDownloadStatus(content.getId(), DownloadStatus.COMPLETE);
-                publishBroadcast(content.getId(), DownloadStatus.COMPLETE);
-            } else {
-                String error = "Failed to increment download counter";
-                // A non-empty server message replaces the default text and is thrown as a
-                // DownloadException instead of a plain Exception.
-                if (response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
-                    error = response.getErrorMessage();
-                    throw new DownloadException(error);
-                }
-                throw new Exception(error);
-            }
+            // Same completion rule as the streamed path: only 204 marks the item COMPLETE, and the
+            // DownloadManager entries and stored ids are removed the same way, so a repeated call
+            // for this content returns early instead of unzipping and reporting it again. A
+            // non-empty server message is thrown as a DownloadException, otherwise this default
+            // text as a plain Exception.
+            completeDownload(content, downloadIds, "Failed to increment download counter");
         }
     }
 
@@ -456,6 +407,24 @@
      */
     public final void setTerminate(boolean terminate) {
         this.terminate = terminate;
+    }
+
+    /**
+     * Moves the service to the foreground with a notification titled with the content, marks the
+     * item PROCESSING and broadcasts that status. Both paths of process call this before their
+     * finishing steps.
+     */
+    private void beginProcessing(final Content content) {
+        context.startForeground(
+            2131427763,
+            new NotificationCompat.Builder(context, "playback_controls_notification_channel")
+                .setContentTitle(context.getString(2131887039))
+                .setContentText(content.getTitle())
+                .setSmallIcon(2131231053)
+                .build()
+        );
+        downloadSQLManager.updateDownloadStatus(content.getId(), DownloadStatus.PROCESSING);
+        publishBroadcast(content.getId(), DownloadStatus.PROCESSING);
     }
 
     /**
@@ -477,14 +446,36 @@
     }
 
     /**
-     * Sends the same ACTION_STATUS intent that process builds inline, carrying the content id and
-     * status extras.
+     * Sends the ACTION_STATUS intent carrying the content id and status extras, for both the
+     * PROCESSING and the COMPLETE reports.
      */
     private void publishBroadcast(final Long contentId, final DownloadStatus status) {
         Intent intent = new Intent(Constants.ACTION_STATUS);
         intent.putExtra(Constants.EXTRA_CONTENT_ID, contentId);
         intent.putExtra(Constants.EXTRA_DOWNLOAD_STATUS, status);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reports the finished download against the circulation record. Only 204 counts as success;
+     * the stored ids and the DownloadManager entries in downloadIds, read at the start of process,
+     * are then removed and the item is marked COMPLETE. On any other answer, the server's message
+     * is thrown as a DownloadException when present, otherwise a plain Exception carrying
+     * defaultError, and the stored status stays at PROCESSING with nothing removed.
+     */
+    private void completeDownload(final Content content, final long[] downloadIds, final String defaultError) throws Throwable {
+        WSAsyncTask.ServerResponse<Void> response = restWSManager.incrementDownload(content.getCircRecord().circId);
+        if (response != null && 204 == response.getStatusCode()) {
+            downloadSQLManager.removeDownloadIdsFor(content.getId());
+            downloadManager.remove(downloadIds);
+            downloadSQLManager.updateDownloadStatus(content.getId(), DownloadStatus.COMPLETE);
+            publishBroadcast(content.getId(), DownloadStatus.COMPLETE);
+        } else {
+            if (response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
+                throw new DownloadException(response.getErrorMessage());
+            }
+            throw new Exception(defaultError);
+        }
     }
 
     /**
